The gift coupon list shows coupons in whatever order the server sends them, so the ones a user can still redeem may sit below used and overdue ones. Nothing in a row points out that a usable coupon is about to run out either; the user has to read the dates and work it out.

List redeemable coupons first, the soonest to expire at the top, and leave all other coupons after them in the order received. A redeemable coupon with seven days or fewer left should say so next to its validity dates. Which coupons can be opened must not change.

On a successful load the present code takes `couponBean.getList()`, stores it in `mList` and passes it to `adapter.resetData` untouched. The order on screen is therefore exactly the order of the response. If the server happens to send a used coupon first, that row comes first, and one the user can still spend may be far below it.

The only sign of urgency in a row is the validity line, which joins 有效期, the start date and the end date. It reads the same whether the coupon ends tomorrow or next year. For a screen whose purpose is getting coupons redeemed, both gaps matter: a coupon that lapses because nobody noticed it is the worst outcome here.

The code already has a precise notion of what can be redeemed: the click handler opens the redemption page only when `getState()` is 0 and `getOverdue()` is 0. Ordering and the new hint both need the same rule, so I move that condition into `isUsable` and let the handler call it. The condition itself is unchanged, so the same rows respond to a tap as before, and the three uses cannot drift apart.

The handler finds its coupon through `adapter.mDatas.get(position)`. That means any reordering has to happen before the data reaches the adapter, not in the row binding. Sorting ahead of `resetData` keeps the tapped row and the coupon it opens in step, provided `resetData` takes the list in the order given, which it probably does since the rows depend on it today.

I could ask the server for a sorted response instead, but that would mean a request or response contract I have no grounds to assume. The fields needed are already on each bean, and a coupon list is probably short, so sorting on the device is cheap enough. I also sort a copy, so the parsed bean keeps its own list as it arrived.

The comparison has two levels. Usable coupons go ahead of everything else; among them the earlier end day wins. Two coupons that are both not usable compare as equal, and `Collections.sort` is stable, so used and overdue coupons keep their received order. I don't rank used against overdue, because nothing here says which one a user would rather see first.

I don't want to guess the type behind `getEnd_date()`. The row binding already turns it into text with `Tool.getTime` and the pattern `yyyy.MM.dd`, so I reuse that text and parse it back into a day. This also means the sort and the hint work from exactly the date the user reads, with any time of day dropped. Coupons ending on the same day then compare as equal and stay in received order.

Some end dates may not produce a parsable text. In that case `parseDay` returns null, the coupon sorts after the dated usable ones, and it gets no hint. Placing it last within its group is safer than placing it first, because an unknown date shouldn't push aside one that is known to be close. How `Tool.getTime` treats a blank date still has to be checked; if it falls back to some very old day, such a coupon would lead the list, still without a hint.

The hint counts whole calendar days from today on the device clock to the end day. Both values are midnights in the same zone, but a daylight-saving change can make the gap an hour short or long, so I round the quotient and don't truncate it. Zero days reads 今天到期, since the printed range names that day as its end. One to seven days shows the number, and eight or more shows nothing.

If the end day is already past but the server still reports `getOverdue()` as 0, the difference is negative and no hint appears. The coupon remains usable and can be opened, because that decision belongs to the server's flag and not to a phone clock that may be wrong. The clock influences only the extra text, never the order or the tap.

Take today as 2024.06.10 and a response holding, in order, a used coupon A ending 2024.03.31, a usable B ending 2024.06.30, an overdue D ending 2024.05.01 and a usable C ending 2024.06.12. Today's code shows A, B, D, C. The new code shows C, B, A, D. If C starts on 2024.06.01, its line is now 有效期2024.06.01-2024.06.12 and becomes 有效期2024.06.01-2024.06.12（剩2天）. B has twenty days left, so its line is unaffected.

A null list from the bean goes to `resetData` as null today, and I keep that by returning null from the sorting step, so whatever the adapter does with it continues. An empty list simply yields an empty copy. The host activity creates this fragment and calls `initListData()` on it; that method keeps its signature, and the only differences that follow from the call are the row order and the added text.

The hint lengthens the text in `time_tv`. Whether the row layout has room for it on a narrow screen has to be checked on a device, because a single-line view might cut off the very part that matters. I keep the wording to a few characters for that reason. The comments on the class, on `mList` and in the binding describe the old order and the old validity line, so they have to follow.

A test should pin the order with the four coupons above, plus two usable coupons sharing an end day, which must stay as received, and one with an unparsable end date, which must come after the other usable ones. For the hint, the boundaries are what count: minus one, zero, one, seven and eight days, and a used coupon ending tomorrow, which must show none. A last check taps the first row after sorting and confirms that the id handed to the redemption page is that row's own.

@@ -2,8 +2,10 @@
  * Shows the user's gift-package electronic coupons in a pull-to-refresh list and lets a usable
  * coupon be redeemed on a web page. initView, run from onViewCreated, builds the row adapter, the
  * item click handler and the refresh listener. initListData posts the user id to the coupon
- * endpoint, hands the parsed list to the adapter and writes the cash and gift counts into the tab
- * labels of the host ElectricCouponActivity. The list is loaded by a pull-to-refresh, or when a
+ * endpoint, hands the parsed list to the adapter with the redeemable coupons first, soonest to
+ * expire on top, and writes the cash and gift counts into the tab labels of the host
+ * ElectricCouponActivity. A redeemable coupon close to its end date carries a short hint behind
+ * its validity dates. The list is loaded by a pull-to-refresh, or when a
  * redemption started from the list returns RESULT_OK under request code 11.
  */
 package com.lorrenia.hzy.fragment;
@@ -37,8 +39,14 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.GiftRefreshView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
@@ -49,13 +57,24 @@
 
 public class ElectricCouponPackageFragment extends BaseFragment {
     /**
+     * Pattern of the validity dates in a row; the end date is also read back from this form to
+     * sort the list and to count the days left.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    /**
+     * A usable coupon with at most this many days left shows the expiry hint.
+     */
+    private static final int EXPIRY_HINT_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Shared by the row binding, by the click handler, which reads its mDatas by position, and by
      * initListData, which refills it.
      */
     AAComAdapter<CouponBean_Item> adapter;
     /**
-     * Replaced, not appended to, on every successful load; it starts empty, so the list shows the
-     * empty-state view until data arrives.
+     * Replaced, not appended to, on every successful load, with the usable coupons in front; it
+     * starts empty, so the list shows the empty-state view until data arrives.
      */
     private List<CouponBean_Item> mList = new ArrayList<>();
 
@@ -104,10 +123,10 @@
             public void convert(AAViewHolder holder, CouponBean_Item mt) {
                 // The balance is joined with an empty string only to turn the number into text;
                 // the validity line is 有效期 followed by the start and end dates in yyyy.MM.dd form,
-                // joined by a dash.
+                // joined by a dash, and by the expiry hint when a usable coupon is about to end.
                 holder.setText(R.id.price_tv, mt.getBalance() + "");
                 holder.setText(R.id.content_tv, mt.getDescs());
-                holder.setText(R.id.time_tv, "有效期" + Tool.getTime(mt.getStart_date(), "yyyy.MM.dd") + "-" + Tool.getTime(mt.getEnd_date(), "yyyy.MM.dd"));
+                holder.setText(R.id.time_tv, "有效期" + Tool.getTime(mt.getStart_date(), DAY_PATTERN) + "-" + Tool.getTime(mt.getEnd_date(), DAY_PATTERN) + getExpiryHint(mt));
                 TextView use_btn = holder.getTextView(R.id.use_btn);
                 ImageView overdue_iv = holder.getImage(R.id.overdue_iv);
                 holder.setText(R.id.content_tv, mt.getDescs());
@@ -165,7 +184,7 @@
                 // and balance passed as strings and its url as myurl; a tap on any other row does
                 // nothing.
                 CouponBean_Item bean = adapter.mDatas.get(position);
-                if (bean.getState() == 0 && bean.getOverdue() == 0) {
+                if (isUsable(bean)) {
                     Intent intent = new Intent();
                     intent.putExtra("str", bean.getId() + "");
                     intent.putExtra("myurl", bean.getUrl());
@@ -192,6 +211,88 @@
 
     }
 
+
+    /**
+     * 是否可使用：未使用且未逾期
+     */
+    private boolean isUsable(CouponBean_Item bean) {
+        return bean.getState() == 0 && bean.getOverdue() == 0;
+    }
+
+    /**
+     * 可使用的券排在前面，越早到期越靠前
+     * The other coupons follow in the order received. A copy is sorted, and a null list stays null.
+     */
+    private List<CouponBean_Item> sortUsableFirst(List<CouponBean_Item> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<CouponBean_Item> sorted = new ArrayList<>(coupons);
+        // Collections.sort is stable, so coupons that compare as equal keep their order.
+        Collections.sort(sorted, new Comparator<CouponBean_Item>() {
+            @Override
+            public int compare(CouponBean_Item left, CouponBean_Item right) {
+                boolean leftUsable = isUsable(left);
+                if (leftUsable != isUsable(right)) {
+                    return leftUsable ? -1 : 1;
+                }
+                if (!leftUsable) {
+                    return 0;
+                }
+                return compareEndDays(getEndDay(left), getEndDay(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Earlier days come first; a coupon without a readable end day goes behind the dated ones.
+     */
+    private int compareEndDays(Date left, Date right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * 到期提示，不需要提示时返回空字符串
+     * Only the hint depends on the device clock; whether a coupon is usable does not.
+     */
+    private String getExpiryHint(CouponBean_Item bean) {
+        if (!isUsable(bean)) {
+            return "";
+        }
+        Date endDay = getEndDay(bean);
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date()));
+        if (endDay == null || today == null) {
+            return "";
+        }
+        // Rounded, because a daylight-saving change makes the gap an hour shorter or longer.
+        long days = Math.round((endDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        if (days < 0 || days > EXPIRY_HINT_DAYS) {
+            return "";
+        }
+        return days == 0 ? "（今天到期）" : "（剩" + days + "天）";
+    }
+
+    /**
+     * The end date as the row shows it, without a time of day; null if it cannot be read.
+     */
+    private Date getEndDay(CouponBean_Item bean) {
+        return parseDay(Tool.getTime(bean.getEnd_date(), DAY_PATTERN) + "");
+    }
+
+    private Date parseDay(String text) {
+        try {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * 初始化数据
@@ -219,8 +320,9 @@
                     //加载成功
                     System.out.println(data + "返回的数据");
                     ElectricCouponBean couponBean = AACom.getGson().fromJson(data, ElectricCouponBean.class);
-                    mList = couponBean.getList();
-                    // The parsed list replaces mList and is passed to the adapter as it is.
+                    // Sorted before it reaches the adapter, because the click handler looks a
+                    // coupon up by its row position.
+                    mList = sortUsableFirst(couponBean.getList());
                     adapter.resetData(mList);
                     try {
                         // Both counts default to 0 and share one try, so a missing or unparsable
